Dragging a selection handle does not reliably select the text the handle points at. The chosen character and line depend on which part of the handle the finger grabbed, so the selection can jump when a drag starts. The result is also wrong when the text view has top padding or when the window does not start at the top of the screen. Dragging should follow the tip of the handle wherever it was grabbed, including after the two handles swap roles, and the magnifier should show the text at that tip.

The drag code in ACTION_MOVE has to answer one question: which point of the text does the handle's tip touch right now? The tip is the sharp corner of the teardrop, and it is what the user aims with. The present lines answer a different question, because they start from the raw finger position, add the press point and then subtract some fixed sizes.

The sign of the press point is the root problem. On the screen, the popup's left edge is the raw x minus the x inside the view, so the grab position cancels out only if it is subtracted. The present adjustedX is downX + x - handleSize - host.offsetX, which adds downX, and adjustedY adds downY in the same way. Moving the grab point by some pixels therefore shifts the result by twice that amount. The comment in ACTION_DOWN promises that the handle does not jump, but this arithmetic cannot keep that promise.

A horizontal example makes this concrete. Take a text view at x 100 with paddingLeft 16, handleSize 48 and an end handle pointing at layout x 300. getHandleX gives 84, so the popup should sit at x 384. A press at downX 40 has raw x 424, and adjustedX is 416 minus host.offsetX. A press at downX 70 has raw x 454, and adjustedX is 476 minus host.offsetX. The tip is in the same place both times, yet the two results are 60 px apart.

The vertical case is just as sensitive. Suppose the text view is at y 200 with no top padding, its text size is 42 px, and the handle hangs below a first line that spans 0 to 50. The popup top is then at 250. A press at downY 10 gives an adjustedY of 180 and an offsetY of -20, which is above the text. A press at downY 48 gives 256 and 56, which is already inside the second line. The rule that keeps a handle on its line probably hides the first jump, but the finger then has to travel very different distances before the line changes.

Two further errors sit in offsetY. The raw position is in screen coordinates, while location is filled by getLocationInWindow, so the subtraction mixes two origins. If the window starts at screen y 900 and the same handle is grabbed at downY 24, the raw y is 1174 and offsetY becomes 908, although the handle still hangs under the first line. In addition, paddingTop is never subtracted, so a padded view is read too low by exactly its top padding.

Correcting only the sign would not be enough. The distance from the popup's edge to the tip depends on the role: a start handle has its tip at the right end of the shape, and an end handle has it at the left end. The fixed handleSize in adjustedX ignores that difference. host.offsetX is probably the host's attempt to compensate for the text view's left position, but nothing here ties it to the view's real location or padding. I prefer to read both from the view and stop using host.offsetX in this calculation. What the host sets it to still has to be checked, though the property itself stays where it is.

So I track the tip directly. At ACTION_DOWN, startTracking records the distance from the finger to the tracked point in tipShiftX and tipShiftY. On every move, updateDragPoint adds that distance to the raw position, then subtracts the text view's screen location and its left and top padding. The result is in layout coordinates, which is what the lookups on textView.layout expect. I keep the names adjustedX and offsetY for the two values, so the line and character rules that follow can read them as they do now.

The vertical target needs some thought, because the tip itself lies on the line's bottom edge, which is the boundary with the next line. Looking up exactly that y could select the wrong line. I therefore raise the tracked point by half of textView.lineHeight, which puts it near the middle of an ordinary line. Subtracting the full text size, as the present code does, lands much nearer the top of the line and leaves the upward and downward directions uneven.

With the new arithmetic, the horizontal example gives a tipShiftX of -8 for the press at 40 and -38 for the press at 70. Both presses then resolve to 300, the layout x where the tip is. Vertically, with a lineHeight of 50, the presses at downY 10 and downY 48 both give 25, the middle of the first line. In the window that starts at y 900, the screen location of the view is 1100, and the press at downY 24 also gives 25.

The role swap is the case most likely to break a simpler version. The header comment says that both handles flip isStartHandle when one is dragged past the other. If I recomputed the tip from isStartHandle on each move, a start handle pressed at downX 56 would have a shift of 24 before the flip and -24 after it. That 48 px jump could carry the drag straight back across the other end and make the roles flicker. For this reason the shift is computed only once, at the press, and stays fixed for the whole gesture.

The magnifier has the same mismatch. It is centred on the finger's x, and its y is the finger's y minus a fixed 32 dp, clamped to 0. That height is right only when the finger happens to be that far below the line, and the x is off by however far the finger is from the tip. Since the tracked point is already known, I show the magnifier there. Because show takes coordinates of the view, I add paddingLeft and paddingTop back, and I keep the clamp on y. The ViewUtils import then has no remaining use, so it goes as well.

I considered snapping the magnifier to the centre of the selected line, but that would make it leap from line to line while the finger moves smoothly. Following the tracked point keeps the motion continuous and needs no further state. x is still passed without a clamp, as it is today.

The existing public names stay. downX and downY keep their meaning as the press point inside the view, and getHandleX is untouched. I use a separate buffer for the screen location, because getHandleX reads location as a window position and must never see screen values there. The new members are private, since the host has no reason to touch them. ActionRunnable only reads startHandle and endHandle from the panel, so it is not affected.

A test should press the same handle at several points, report a move without any displacement, and check that the selection does not change. It should repeat this for a start handle and an end handle, with non-zero top padding, and in a window that is offset on the screen. A further case should drag a start handle slowly past the end and confirm that the roles swap once and that the selection keeps growing in the drag direction. On API 28 and later, a manual check should confirm that the magnifier is centred on the text above the tip even when the handle is held by its lower edge.

@@ -4,8 +4,9 @@
  * window location. onTouchEvent turns a drag back into a text offset, keeps the handle on its
  * current line until the drag clearly leaves it, and passes the result to host.updateSelection. If
  * a handle is dragged past the other one, both handles flip isStartHandle so that they swap roles.
- * Drags are bracketed by host.beginDrag and host.endDrag. On API 28+ an optional Magnifier, stored
- * on the host, follows the finger.
+ * A drag is measured at the handle's tip, the sharp corner that touches the text, and not at the
+ * finger. Drags are bracketed by host.beginDrag and host.endDrag. On API 28+ an optional Magnifier,
+ * stored on the host, shows the text at the tip.
  */
 package chat.msg.view
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.Magnifier
 import android.widget.PopupWindow
-import com.chat.base.utils.ViewUtils
 
 class TextSelectionHandle(
     val host: ChatPanelView,
@@ -37,15 +37,33 @@
      */
     val horizontalOffset = 32
     val popup: PopupWindow
+    /**
+     * The press point inside the handle view, captured at ACTION_DOWN.
+     */
     var downX = 0
     var downY = 0
     var downSelectionStart = 0
     var downSelectionEnd = 0
     /**
-     * Reused buffer for the text view's window location, written by both updatePosition and
-     * onTouchEvent.
+     * Distance from the finger to the tracked text point. It is set at ACTION_DOWN and then stays
+     * fixed for the whole gesture, so the point does not jump when the handles swap roles.
+     */
+    private var tipShiftX = 0
+    private var tipShiftY = 0
+    /**
+     * Reused buffer for the tracked text point, x then y, in the coordinates of the text layout.
+     */
+    private val dragPoint = IntArray(2)
+    /**
+     * Reused buffer for the text view's window location, written by updatePosition and read by
+     * getHandleX.
      */
     val location = IntArray(2)
+    /**
+     * Reused buffer for the text view's screen location. Raw touch positions are screen positions,
+     * so drags are measured against this and not against the window location.
+     */
+    private val screenLocation = IntArray(2)
 
     init {
         paint.color = host.handleColor
@@ -70,6 +88,37 @@
         // Window x of the text view's content edge, minus the drawing margin. For example, a view
         // at x 100 with padding 16 gives 84.
         return location[0] - horizontalOffset + host.textView.paddingLeft
+    }
+
+    /**
+     * X of the handle's tip inside the popup: the right end of the shape for a start handle and
+     * the left end for an end handle.
+     */
+    private fun getTipX(): Int {
+        return if (isStartHandle) horizontalOffset + handleSize else horizontalOffset
+    }
+
+    /**
+     * Remembers where the handle was pressed and how far the tracked text point is from there.
+     */
+    private fun startTracking(event: MotionEvent) {
+        downX = event.x.toInt()
+        downY = event.y.toInt()
+        tipShiftX = getTipX() - downX
+        // The tip lies on the bottom edge of its line. Half a line higher is safely inside it.
+        tipShiftY = -downY - host.textView.lineHeight / 2
+    }
+
+    /**
+     * Writes the text point that the dragged handle points at to dragPoint.
+     */
+    private fun updateDragPoint(event: MotionEvent) {
+        val textView = host.textView
+        textView.getLocationOnScreen(screenLocation)
+        dragPoint[0] =
+            event.rawX.toInt() + tipShiftX - screenLocation[0] - textView.paddingLeft
+        dragPoint[1] =
+            event.rawY.toInt() + tipShiftY - screenLocation[1] - textView.paddingTop
     }
 
     fun updatePosition() {
@@ -141,31 +190,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downSelectionStart = selection.start
                 downSelectionEnd = selection.end
-                // The press point inside the handle view is kept so later raw positions can be
-                // offset by it, and the handle does not jump to where it was grabbed.
-                downX = event.x.toInt()
-                downY = event.y.toInt()
+                // Later moves are measured from the tip, so it does not matter where the handle
+                // was grabbed.
+                startTracking(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val selectionHelper = host.selectionHelper!!
                 selectionHelper.b()
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                // Converts the raw finger position into a point above the finger. For example,
-                // downX 40, rawX 500, handleSize 48 and host.offsetX 20 give adjustedX 472.
-                val adjustedX = downX + x - handleSize - host.offsetX
-                val adjustedY = downY + y - handleSize - host.textView.textSize.toInt()
-
-                // Get location in window
+                // Converts the raw finger position into the text point at the tip. For example, an
+                // end handle pressed at downX 40 has tipShiftX -8, so rawX 424 over a text view at
+                // screen x 100 with padding 16 gives adjustedX 300.
+                updateDragPoint(event)
+                val adjustedX = dragPoint[0]
+                val offsetY = dragPoint[1]
                 val textView = host.textView
-                textView.getLocationInWindow(location)
 
                 // Use the appropriate offset depending on whether we are dragging the
                 // start or end handle.
                 val textOffset = if (isStartHandle) selection.start else selection.end
-                val offsetY = adjustedY - location[1]
 
                 val layout = textView.layout
                 // When the text view has no layout yet, the offset is -1.
@@ -293,13 +337,11 @@
                         }
                         host.magnifier = builder
                     }
-                    val coords = IntArray(2)
-                    host.textView.getLocationOnScreen(coords)
-                    val xValue = x - coords[0]
-                    // The magnifier is shown at the finger position relative to the text view on
-                    // screen, raised by 32 dp, with y clamped to 0 so it never goes above the
-                    // view.
-                    val yValue = y - coords[1] - ViewUtils.dpToPxCeil(32F)
+                    // The magnifier is centred on the text point at the tip. The padding is added
+                    // back because show expects view coordinates, and y is clamped to 0 so it
+                    // never goes above the view.
+                    val xValue = dragPoint[0] + textView.paddingLeft
+                    val yValue = dragPoint[1] + textView.paddingTop
                     host.magnifier!!.show(
                         xValue.toFloat(),
                         if (yValue >= 0) yValue.toFloat() else 0F
